The dimensions of this cube can be declared in eight ways, and those ways do not agree on what a dimension starts with. Declaring one with a name source and a version flag leaves its sort order unset, while the other short forms fall back to the default order. No present dimension is declared that way, but the next one could be. Whichever form is used, a dimension should come out complete, and its attributes and the per-type totals should not be replaceable after the class loads. Existing dimensions must keep their types, sort orders and slots.

TOP_UA_HITSDimension describes each dimension by four attributes: a list holding its data type, a sort order, a name source and a version flag. There are eight constructors to set them. Four build the one-element list themselves, and the other four lean on one of two shorter constructors and then assign what is left. So the knowledge of what a fresh dimension looks like is spread over several bodies, and nothing makes them agree.

They do not agree. The constructor that takes only a data type sets sortorder to SortOrder.DEFAULT, and the forms that add just a name source or just a version flag inherit that by calling it. The form that takes a name source and a version flag together builds its own list, assigns nameIdSource and version, and never touches sortorder. The field is a plain reference, so it stays null, and the compiler has no reason to object because the field is not final.

Neither declared constant runs into this. SAMPLE_FREQ uses the data type plus sort order form with DESC, and UA_STRING uses the data type only form and gets DEFAULT. The gap waits for the next dimension that needs both a name source and a version flag. That author would have every reason to expect the default order, since either argument on its own gives it.

A concrete case shows the difference. Suppose a constant were declared with DataType.ListString, the name source "ua" and true. Under the present constructors it ends up with a one-element list, nameIdSource "ua", version true and sortorder null. After the change the same declaration passes through a constructor that receives SortOrder.DEFAULT explicitly, so it has the same list, name source and flag, and sortorder is DEFAULT.

For SAMPLE_FREQ the outcome is identical either way: a list containing ListLong, sortorder DESC, nameIdSource null and version false. Today the last two come from the fields' initial values, while afterwards they are handed over as null and false. UA_STRING likewise keeps ListString, DEFAULT, null and false. That equality matters to me as much as the fix, because these two constants are the ones in real use.

The smallest repair is a single assignment of the default in the faulty constructor. I don't want to stop there, because the mistake comes from the shape of the code: four bodies repeat the same set-up, and any attribute introduced later would have to be remembered in each. Instead I let the constructor with all four parameters do every assignment and have the other seven delegate to it directly. Each short form then states in one line what it assumes.

Making the four fields final is what keeps it that way. With them final, a constructor that neither delegates nor assigns sortorder doesn't compile, so the omission can't come back quietly. The field initialiser on typeIndexMap is unaffected by the chaining, since it runs once, in the constructor that doesn't call another.

I keep all eight parameter combinations. Most have no constant using them, and dropping them would make the enum shorter, but they form the vocabulary for declaring dimensions and probably mirror what neighbouring cubes offer. The problem is that they disagree, not that they exist. The short forms call the four-argument constructor rather than one another, which also avoids an ambiguous call: a bare null as third argument would match both the String and the Boolean variant.

The per-type totals have a related weakness. typeLengthMap is a static, non-final field that a static block creates and then fills, so any class in the package can swap it for another map, and newDimensionSet relies on it. I move the numbering into a private method, assignSlots, that works on a local map and returns it, and initialise a final field from the result. The field is then set once, with the totals already counted.

Initialisation order deserves care here. Enum constants are created before any other static field of the enum, so values() is safe to call from the initialiser of typeLengthMap, just as it is from the static block now. Each constant's typeIndexMap already exists by then, because it is an instance field built along with the constant. The walk still goes in declaration order and starts every type at 0, so SAMPLE_FREQ gets ListLong slot 0, UA_STRING gets ListString slot 0, and the totals are 1, 1 and 0 for the rest.

The slot look-up gets the same treatment on a smaller scale. getIndex already returns the slot for a data type, yet the long and string accessors each go to typeIndexMap on their own. I route them through getIndex so one method answers the question. It returns the same Integer from the same map, so the calls on lLong and lString receive exactly the argument type they receive now. For SAMPLE_FREQ, getLong reads position 0 before and after.

I deliberately leave mismatched access alone. Asking UA_STRING for a long still looks up a type it doesn't have and still gets null for the slot, and whatever happens next is the same as today. A version flag passed as a null Boolean also still fails when it is unboxed into the boolean field. Neither belongs to how a dimension is declared, and changing how those calls fail would be a separate decision.

Compatibility comes down to the package-level fields. Their names and types stay, so reading them works as before, and only an assignment from another class would stop compiling. That such an assignment exists is unlikely, since it would alter a cube's definition at run time, but a full build should confirm it. CubeName hands this enum's class to its Cube together with the measure class, and that reference is untouched. Final fixes the references only: the list and the maps can still have their contents altered, and I don't claim otherwise.

A test should pin the two constants: data type, sort order, null name source, false version flag and slot 0 in their own type. It should also check that a new set accepts and returns a long through SAMPLE_FREQ and a string through UA_STRING. The once-faulty constructor is private and no constant uses it, so a test can't easily reach it; there the final fields are the guard. Comments that speak of a static block doing the numbering have to name assignSlots instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Assigns each dimension of this cube a position in a DimensionSet's typed lists, using one data
- * type per constant together with a sort order, an optional name source and a version flag. While
- * the class loads, the static block walks the constants in declaration order and numbers them per
+ * type per constant together with a sort order, an optional name source and a version flag. One
+ * constructor sets all of these, and the shorter ones fill in what a constant leaves unsaid. While
+ * the class loads, assignSlots walks the constants in declaration order and numbers them per
  * type. SAMPLE_FREQ, a descending ListLong, and UA_STRING, a ListString, each end up at slot 0 of
  * their own list. newDimensionSet creates a set from the totals and stamps it with this cube's id,
  * after which the accessors use the stored slot.
@@ -22,69 +23,71 @@
 	SAMPLE_FREQ(DataType.ListLong, SortOrder.DESC),UA_STRING(DataType.ListString) ;
 
 	/**
-	 * Exactly one type per constant in every constructor, but kept as a list that the static block
-	 * iterates.
+	 * Exactly one type per constant, but kept as a list that assignSlots iterates.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * DEFAULT for a constant that names no order of its own.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null for a constant that names no source.
+	 */
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Every other constructor ends here, so this is the only place that sets the attributes. They
+	 * are final, which makes the compiler reject a constructor that leaves one of them out.
+	 */
+	private TOP_UA_HITSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
+	{
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
 
 	/**
 	 * Chosen for UA_STRING, which therefore sorts with DEFAULT.
 	 */
 	private TOP_UA_HITSDimension(DataType datatype)
 	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private TOP_UA_HITSDimension(DataType datatype, String nameIdSource)
 	{
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	private TOP_UA_HITSDimension(DataType datatype, Boolean version)
 	{
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Chosen for SAMPLE_FREQ, which sorts with DESC.
+	 */
 	private TOP_UA_HITSDimension(DataType datatype, SortOrder sortorder)
 	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	private TOP_UA_HITSDimension(DataType datatype, String nameIdSource, Boolean version)
 	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	private TOP_UA_HITSDimension(DataType datatype, SortOrder sortorder, Boolean version)
 	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private TOP_UA_HITSDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
 	{
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	private TOP_UA_HITSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-	{
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	@Override
@@ -104,35 +107,47 @@
 		return this.version;
 	}
 	/**
-	 * Being an instance field, it is initialised while each constant is constructed, ready for the
-	 * static block to fill afterwards.
+	 * Being an instance field, it is initialised while each constant is constructed, ready for
+	 * assignSlots to fill afterwards.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 
-	static EnumMap<DataType,Integer> typeLengthMap;
+	/**
+	 * Number of slots per data type. The constants exist before this field is initialised, so
+	 * assignSlots can already walk them.
+	 */
+	static final EnumMap<DataType,Integer> typeLengthMap = assignSlots();
 
-	// give each dimension its own slot index for every data type it uses
-	static {
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Gives each dimension its own slot index for every data type it uses and returns how many
+	 * slots each type needs in total.
+	 */
+	private static EnumMap<DataType,Integer> assignSlots() {
+		EnumMap<DataType,Integer> lengths = new EnumMap<DataType,Integer>(DataType.class);
 		for(DataType d: DataType.values())
-			typeLengthMap.put(d, 0);
+			lengths.put(d, 0);
 
 		// With the declared constants, SAMPLE_FREQ gets ListLong slot 0 and UA_STRING gets
 		// ListString slot 0, so the totals are ListLong 1 and ListString 1, with 0 for all other
 		// types.
 		for(TOP_UA_HITSDimension dimension: values()) {
 			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d,i);
+				int slot = lengths.get(d);
+				dimension.typeIndexMap.put(d, slot);
+				lengths.put(d, slot+1);
 			}
 		}
+		return lengths;
 	}
 
 	public EnumMap<DataType,Integer> getDataTypeIndexMap() {
 		return this.typeIndexMap;
 	}
 
+	/**
+	 * The slot of this dimension in the list of the given type, or null if it does not use that
+	 * type. The accessors below take their slot from here.
+	 */
 	public Integer getIndex(DataType d) {
 		return this.typeIndexMap.get(d);
 	}
@@ -151,24 +166,24 @@
 	 * lookup yields null.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data) ;
+		c.lLong.set(getIndex(DataType.ListLong),data) ;
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data) ;
+		c.lLong.set(getIndex(DataType.ListLong),data) ;
 	}
 	/**
 	 * Applies only to UA_STRING, the ListString constant; SAMPLE_FREQ has no ListString entry.
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString),data);
+		c.lString.set(getIndex(DataType.ListString),data);
 	}
 
 }
